The list-row binding implements only part of what the data-binding base class requires. It never says whether it accepts a layout variable, and it never says how it reacts to a change in an observed field. Until both are answered, the class cannot be built or used. It should accept no variables, observe nothing, and keep its current styling behaviour.

Right now the binding overrides `executeBindings`, `hasPendingBindings` and `invalidateAll`, and keeps its state in one `dirtyFlags` word where bit 1 means "style everything". The base class `ViewDataBinding` also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. This class is `final` and implements neither, so it is incomplete. The compiler rejects it, and `new VoicemailListItemBinding(view)` in the binder mapper can never produce a working object. Generic code that hands a binding a variable by id has nothing to call.

The row layout probably declares no variables. The only bound behaviour is the fixed `applyStyle` calls, and callers set text and listeners directly on the public view fields. The honest answers are therefore "no variable accepted" and "no field change matters", and both methods return false. I considered returning true from `setVariable` so that callers think the value was taken, but that would hide a wrong variable id. Throwing is also wrong, because generic binding code may offer variables to any binding and expects a false for ones it does not know. Neither method should touch `dirtyFlags`. A false answer must not schedule a rebind, or every stray variable would restyle all five views again.

Take a call like `setVariable(7, someObject)`. Today the class does not link, so there is no result at all. With the change it returns false, and `dirtyFlags` keeps whatever value it had, for example 0 after a completed `executeBindings`. `hasPendingBindings` still reports false in that case. Likewise, `onFieldChange(0, obj, 0)` returns false and requests nothing. The base class only calls it for registered local fields, and this binding probably registers none.

The existing dirty-flag logic, the slot mapping and the public field names stay as they are, so the logger's direct use of `titleText`, `messageText`, `enabledCheckBox`, `actionText` and `subtitleText` is unaffected. A test should pin three things: `setVariable` returns false for an arbitrary id, `hasPendingBindings` stays false after that call once bindings have executed, and `onFieldChange` returns false.

@@ -78,6 +78,12 @@
     }
 
     @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // The row layout declares no variables, so no id is accepted and nothing is marked dirty.
+        return false;
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from invalidateAll until executeBindings sets the flags back to 0.
@@ -92,4 +98,10 @@
         }
         requestRebind();
     }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are observed, so a field change never needs a rebind.
+        return false;
+    }
 }
